On the payment records screen, an order action that does not go through leaves the user guessing. A refused or failed cancellation closes the loading dialog and says nothing. A payment that fails without a message shows a toast reading "null", and a payment answer with no usable link is still handed to the browser. Every unsuccessful cancel or payment should tell the user so in readable words, preferring the server's own message. Where the server did answer but the action was not carried out, the records should be fetched again, since the row may be out of date.

Both order actions on this screen end in a result made of a value and an error, and both treat the unhappy outcomes loosely. The cancel handler destructures the result as `(order, _)`, so the error is thrown away before anyone looks at it. Only `order?.data == true` produces a toast; the comment there says outright that in every other case the loading dialog just closes. The user taps cancel, sees a spinner come and go, and has no way to tell whether the order is gone.

The payment handler does look at the error, but through `error?.msg.toString()`. That call is on a nullable receiver, so a missing error or a missing message turns into the four letters "null". If `order` is null and `error` is null, or the error has no `msg`, the user reads a toast saying "null". An empty message is not much better, as it gives a blank toast.

There is a second gap in the payment handler. Any non-null `order` goes straight to `ThreePlatform.openBrowser` with `it.link`, whatever the link holds. With a link of "" the present lines ask for a browser on an empty address. What `openBrowser` does with that is still to be checked, but no outcome of it can take the user to a payment page, so the case belongs with the failures.

Two values make the difference concrete. Take a cancel result whose `data` is false and whose error is null: today the dialog closes and nothing else happens; afterwards the user reads "The order could not be cancelled" and the records are loaded again. Take a payment result with a null `order` and an error whose `msg` is null: today the toast is "null"; afterwards it is "The payment could not be started", with no reload, because nothing came back from the server. If that same error carries "Plan sold out", the user reads exactly that text both before and after.

I want one place that decides what the user reads, because the two handlers otherwise drift apart again. `reportOrderFailure` takes the message, a fallback for the action and whether the server answered. It uses the message unless it is null or blank, and the fallback otherwise. Patching each handler with its own elvis chain would be shorter by a few lines, but the blank check and the reload rule would then be written twice.

The reload is the part that needs the most justification. When an answer arrives but the cancel is not confirmed, or the payment answer has no link, the likeliest explanation is that the order's state has moved on since the list was fetched, for instance because it has already been paid or has expired. That is an inference, but fetching again is cheap and corrects the row if it is right. When there is no answer at all, the connection is the more probable culprit, and a second request straight after would most likely fail too and flash another loading dialog for nothing. So `answered` is simply `order != null`.

To reload I need what `initialize` already does: show the dialog, call `featRecord()`, and dismiss on completion. I move that body into `loadRecords` and let `initialize` call it, so the first load behaves as it does now and the later one gets the same dialog handling. The list keeps arriving through the observer in `initData`, as the comment there says. I assume `featRecord()` replaces the records instead of appending to them; that should be confirmed in the view model.

The fallback wording is the one compromise. This screen takes its texts from string resources, and translated entries would be the better home for these two sentences. That means touching the resource files and every translation, so I keep them as private constants beside the class. They only appear when the server gives no reason of its own, and moving them to resources later changes nothing else.

Some things deliberately stay put. A confirmed cancellation still shows `R.string.order_cancel` and triggers no reload. `UserConfig.needRefreshUserInfo` is still set on every payment result, failed or not, since that line sits ahead of the link check. A payment answer with a proper link opens the browser as it does today, even if an error object happens to come along with it. Orders with no payment id still go to the method picker, which this work does not concern.

On types, `link` is read into a local value so that the `isNullOrBlank` check lets the compiler treat it as non-null in the branch that opens the browser. The check also covers a null that slips through deserialisation. For the cancel result I rely on the error having the same `msg` property as the payment one; both flows go through the same collecting helper and the same pair shape, so that is probably so, and the compiler settles it at once if not. The fragment keeps its empty constructor, which `PayTest` uses to create it.

A test should pin the decision per outcome. For cancel: a true flag gives the cancelled text and no second fetch; a false flag gives a failure text and one further fetch; a null value with an error message shows that message and fetches nothing. For payment: a null value with a null message must never show "null", a link of "" or of spaces must never reach the browser and must lead to a fetch, and an ordinary link must open exactly once. A blank server message falling back to the fixed sentence deserves its own case, since it is the easiest one to lose later.

@@ -3,6 +3,8 @@
  * the activity-scoped PayViewModel to fetch records, and the results reach the adapter through
  * payRecordLiveData observed in initData. Adapter callbacks lead to cancelling or continuing a
  * payment. Each network action shows a loading dialog, which is closed once its result arrives.
+ * An order action that does not go through is reported with a toast, and the records are fetched
+ * again if the server did answer, because the row shown may be out of date.
  */
 package com.sylabex.v.ui.pay.record
 
@@ -21,6 +23,12 @@
 import com.aldavio.base.base.BaseFragment
 import com.aldavio.base.ext.toast
 import com.aldavio.base.ext.viewBinding
+
+/** Shown when an order is not cancelled and the server gives no reason. */
+private const val CANCEL_FAILED = "The order could not be cancelled"
+
+/** Shown when a payment cannot be continued and the server gives no reason. */
+private const val PAY_FAILED = "The payment could not be started"
 
 class PayRecordFragment : BaseFragment<FragmentPayRecordBinding>() {
 
@@ -49,12 +57,18 @@
         adapter.onOrderCancel {
             val loadingDialog = showLoading()
             viewModel.orderCancel(it)
-                .collectWithOwner(viewLifecycleOwner) { (order, _) ->
+                .collectWithOwner(viewLifecycleOwner) { (order, error) ->
                     loadingDialog.dismiss()
-                    // The toast appears only when the response's data flag is true; otherwise the
-                    // loading dialog just closes.
+                    // Only a true data flag confirms the cancellation. A false or missing flag is
+                    // a refusal, and no order at all means the request itself failed.
                     if (order?.data == true) {
                         toast(getString(R.string.order_cancel))
+                    } else {
+                        reportOrderFailure(
+                            message = error?.msg,
+                            fallback = CANCEL_FAILED,
+                            answered = order != null
+                        )
                     }
                 }
         }
@@ -80,10 +94,30 @@
                     loadingDialog.dismiss()
                     // Set on every result, failed or not.
                     UserConfig.needRefreshUserInfo = true
-                    order?.let {
-                        ThreePlatform.openBrowser(requireContext(), it.link)
-                    } ?: toast(error?.msg.toString())
+                    val link = order?.link
+                    // An answer without a link leaves nothing to open, so it counts as a failure.
+                    if (link.isNullOrBlank()) {
+                        reportOrderFailure(
+                            message = error?.msg,
+                            fallback = PAY_FAILED,
+                            answered = order != null
+                        )
+                    } else {
+                        ThreePlatform.openBrowser(requireContext(), link)
+                    }
                 }
+        }
+    }
+
+    /**
+     * Tells the user that an order action did not go through, using [fallback] when the server
+     * sent no readable [message]. If the server [answered], the order has probably changed since
+     * the list was fetched, so the records are loaded again.
+     */
+    private fun reportOrderFailure(message: String?, fallback: String, answered: Boolean) {
+        toast(if (message.isNullOrBlank()) fallback else message)
+        if (answered) {
+            loadRecords()
         }
     }
 
@@ -94,6 +128,13 @@
     }
 
     override fun initialize() {
+        loadRecords()
+    }
+
+    /**
+     * Fetches the records behind a loading dialog, on first load and after a refused order action.
+     */
+    private fun loadRecords() {
         val loadingDialog = showLoading()
         // The dialog closes when the fetch job completes; the list itself updates through
         // initData's observer.
